Every resume of the countdown takes a second off the clock at once, however little of the current interval had passed when it was paused. Adding time to a running countdown has the same cost, because it restarts ticking in the same way. A player who pauses several times, or earns several small bonuses in a row, loses time that never elapsed.

Screens should be able to opt in to a fair countdown, where the next second falls only after the unspent part of the interrupted interval. Existing screens must keep today's timing unless they ask for this.

The loss comes from how ticking restarts. resume posts tickRunnable with no delay, and the first thing the runnable does when it is not paused is decrement remainingSeconds. Nothing records how far the current interval had run when pause removed the callback, so resume has no choice but to begin with a full charge.

Take a delayMillis of 1000 and a tick that reports 8 at time 0. The user pauses at 400 ms and resumes at 5000 ms. Today the runnable runs at about 5000 ms and reports 7, although only 400 ms of that second was played. Three quick pauses inside one interval cost three seconds. With the fair behaviour on, pause stores 600 ms, resume posts with that delay, and 7 arrives at about 5600 ms.

addTime inherits the problem because its restart is pause followed by resume. With 3 left and 400 ms of the interval gone, addTime(5) gives 8 and then 7 is ticked at once. Under the new behaviour the count goes to 8 and 7 follows after the other 600 ms. I don't need separate logic there: once pause and resume treat the interval properly, addTime does too, even when the timer is already paused, since pause then does nothing and resume uses the delay that was stored earlier. The comment in that branch states the immediate charge as a fact, so it has to say when it applies.

The behaviour has to be opt-in, because a screen may be tuned around the immediate tick after a resume. I considered a constructor parameter, but onTick and onFinished are the last two parameters. A new one after onFinished would break callers that pass it as a trailing lambda, and one placed earlier would shift positional arguments. A public property, keepPartialInterval, defaulting to false, leaves every constructor call valid.

To measure the interval I store the due time of the next tick in nextTickAt, using SystemClock.uptimeMillis(). That is the clock Handler itself uses for postDelayed, so the two agree, and changes to the wall clock do not matter. pause turns the due time into heldDelayMillis, clamped at zero. A tick that was already due but had not run yet is therefore delivered immediately on resume, which is right because its interval is fully spent.

All posts go through one small helper, scheduleTick, which records the due time and posts the runnable with the same delay. The alternative is to set nextTickAt beside each post, but then a forgotten assignment would leave a stale due time behind. In the default mode resume passes a delay of 0, and postDelayed with 0 does the same as post, so existing timing is unchanged. In the runnable the repost still happens before onTick, so a caller that pauses from inside onTick keeps nearly the whole new interval.

Stale due times need care in two more places. stopTicking ends ticking without setting paused, and a later addTime would go through pause and read whatever nextTickAt holds. I clear it to 0 there, so a later restart begins with an immediate tick, as it does now. reset clears it for the same reason. start schedules with a delay of 0, so pausing before its first tick has run stores 0 and not a remainder from earlier ticking.

When the count reaches zero nothing new is scheduled, so nextTickAt stays at the due time of the tick that has just run. That moment has already passed, so calling addTime after onFinished has returned stores a delay of 0 and restarts with an immediate tick in both modes. A timer that has never ticked has nextTickAt at 0, which gives the same result.

pause always stores the remainder, whatever the property says, and resume reads the property when it restarts. A screen can therefore switch the behaviour on while the timer is paused and get a correct first resume. Both new private fields are marked @Volatile, in line with the state fields beside them. This does not make pause and resume atomic across threads, and I am not trying to change that here.

Tests should use a controllable main looper and clock. With the property left at false, resuming 400 ms into an interval must tick at once. With it set to true, the same steps must tick after 600 ms and not before, and several pause and resume pairs within one interval must cost one second in total. I would also cover addTime in the middle of an interval, addTime while paused, and a restart through addTime after stopTicking, which must tick at once in both modes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.math.min
 
 class CustomCountdownTimer(
@@ -17,6 +18,23 @@
     private val onTick: (Int) -> Unit,
     onFinished: () -> Unit
 ) {
+    /**
+     * Whether [resume], and the restart done by [addTime] and [setTime], wait for the unspent part
+     * of the interrupted interval before the next tick. When false, restarting ticks at once and so
+     * costs a second each time. [start] always ticks at once.
+     */
+    @Volatile
+    var keepPartialInterval: Boolean = false
+
+    // When the next tick is due, on the SystemClock.uptimeMillis clock that Handler uses. Zero, or
+    // any time in the past, means that no part of an interval is left.
+    @Volatile
+    private var nextTickAt: Long = 0L
+
+    // The part of the interval that was left at the last pause.
+    @Volatile
+    private var heldDelayMillis: Long = 0L
+
     @Volatile
     private var remainingSeconds: Int =0
     @Volatile
@@ -38,7 +56,7 @@
                 // onFinished with no tick.
                 remainingSeconds--
                 if (remainingSeconds > 0) {
-                    handler.postDelayed(this, delayMillis)
+                    scheduleTick(delayMillis)
                     onTick(remainingSeconds)
                 } else {
                     onFinished()
@@ -55,9 +73,10 @@
             onTick(remainingSeconds)
         }
         if (shouldStartImmediately) {
-            // Pause then resume always reposts the runnable, whether or not it was paused, which
-            // costs one immediate second: with 3 left, addTime(5) gives 8, and then 7 is ticked at
-            // once.
+            // Pause then resume always reposts the runnable, whether or not it was paused. By
+            // default this costs one immediate second: with 3 left, addTime(5) gives 8, and then 7
+            // is ticked at once. With keepPartialInterval, 7 is ticked when the current interval
+            // would have ended anyway.
             pause()
             resume()
         }
@@ -73,23 +92,34 @@
         // paused stays false here, so resume will not restart ticking; addTime or setTime with
         // restart, or reset followed by start, will.
         handler.removeCallbacks(tickRunnable)
+        // The interval is dropped, so a later restart begins with an immediate tick.
+        nextTickAt = 0L
     }
 
     fun pause() {
         if (!paused) {
             paused = true
             handler.removeCallbacks(tickRunnable)
+            // Example: paused 400 ms into an interval of 1000 ms, this holds 600.
+            heldDelayMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
     }
 
+    /** Restarts ticking after [pause]; [keepPartialInterval] decides when the first tick comes. */
     fun resume() {
         if (paused) {
             paused = false
             synchronized(handler) {
                 handler.removeCallbacks(tickRunnable)
-                handler.post(tickRunnable)
+                scheduleTick(if (keepPartialInterval) heldDelayMillis else 0L)
             }
         }
+    }
+
+    // Every post of the runnable goes through here, so that nextTickAt always matches it.
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tickRunnable, delay)
     }
 
     fun start(totalTime: Int? = null) {
@@ -101,7 +131,7 @@
                 remainingSeconds  = totalSeconds
             }
             handler.removeCallbacks(tickRunnable)
-            handler.post(tickRunnable)
+            scheduleTick(0L)
         }
         started = true
     }
@@ -112,6 +142,7 @@
             // The count is restored to the last start value, but nothing is posted until start is
             // called again.
             remainingSeconds = totalSeconds
+            nextTickAt = 0L
         }
         paused = false
         started = false
